The order-create request tests only ever write the envelope. They never read it back. A class whose getter carries the right key but whose setter is bound differently or not at all would still pass, even though the data-lists test comment shows that setters here can be named apart from their getters. The null-versus-empty passenger list check has the same gap: it covers a list set by hand but not one read from JSON. The reading side should be held to the same exact JSON as the writing side, so that a request parsed from a stored or received document does not silently lose or rename fields.

The first test builds a whole envelope by hand: a passenger with contacts, an ID document and a gender. It serializes the envelope and compares the result with one expected string. That pins key names such as @Version, @ObjectKey, @CountryCode and the bare @, along with nesting and order, but only in the writing direction. Jackson writes through getters or annotated fields. Whether the matching setters are bound to the same keys is never tested for any of the envelope classes.

The second test shows why that matters. Its comment says that SoapFareComponent's setter is named apart from its getter and only the annotation binds it. That test reads before it writes, so a broken binding there would fail. The envelope classes get no such protection. If, say, SoapNumber's setter for the country code lost its annotation, serialization would still produce '@CountryCode':'971'. Today's test would pass, and any code that parses an order-create request would get an incomplete object.

The fix I want is a read-back check over the exact same expected JSON. I will move the expected envelope string out of the first test into a private static final constant, ENVELOPE, built with the existing json helper. Then one string defines the format in both directions and cannot drift between two copies. A static initializer may call the static json method even though the method is declared further down, so the constant can sit next to the mapper field.

The new test reads ENVELOPE into SoapOrderCreateRequest and asserts that writing it back gives ENVELOPE again. I considered walking the read object through getters and checking each value, the way the second test checks the ClassOfService code. But the only getters this file calls are on the data-lists classes. A string round trip checks every field at once without depending on accessor names I have not seen. It also matches the style the data-lists test already uses.

The round trip catches two kinds of failure. With a default ObjectMapper, a key that no setter accepts probably fails the read as an unrecognized property, unless a class opts out of that. If a class does ignore unknown keys, the dropped value is missing from the output and the string comparison fails. For a sound mapping, reading '{"soapenv:Envelope":{...,"Number":{"@CountryCode":"971","@":"501234567"}...}}' and writing it again gives the identical string. For a setter bound to the wrong key, today's suite passes and the new test fails. Key order on input does not matter to Jackson when reading. It matters only on output, and ENVELOPE is already in the written order because the first test fixes it.

The first test's closing comment says that a change to how these classes are mapped shows up as a string mismatch. That overstates what the test checks, since it only covers writing. I will narrow it to writing and point to the new test for the reading side. The assertion itself stays strict; it simply compares against ENVELOPE instead of an inline literal.

The passenger-list test has the same one-sided shape. It checks that a SoapPassengers with no list writes "{}", and that one with an empty list writes '{"Passenger":[]}'. It does not check that reading preserves the difference. A setter that normalized an empty list to null, or a deserializer that mapped a missing key to an empty list, would break the distinction for parsed data and go unnoticed.

So in that test I add two read-and-write-back assertions. Reading "{}" and writing it gives "{}", so an absent key stays absent. Reading '{"Passenger":[]}' and writing it gives '{"Passenger":[]}', so an empty array stays an empty list rather than becoming null. Under a hypothetical setter that turned empty into null, the second read would write "{}" and fail against the expected '{"Passenger":[]}'. The existing hand-built assertions stay as they are and in the same order.

The file header lists what the tests guarantee, and it becomes incomplete. I will extend it to say that the envelope string must also read and write back unchanged, and that the null-versus-empty rule holds whether the list was set by hand or read from JSON. The json helper's warning about apostrophes still applies, because ENVELOPE contains none.

Nothing outside the test file changes. The new checks use only mapper.readValue and mapper.writeValueAsString, which the file already calls, plus the request classes it already uses. Test names stay the same apart from the one new method. The new test should pin down that the full envelope, with its attribute-style keys and bare @ text key, survives a read; the extended list test should pin down that null and empty stay distinct through a read.

@@ -1,8 +1,9 @@
 /*
  * Checks how Jackson maps the SOAP order-create request classes. A full envelope with one
  * passenger is built by hand and its JSON compared as one string, which fixes key names, nesting
- * and order. A data-lists document must read and write back unchanged. A passenger list must be
- * left out when null but written when empty.
+ * and order; the same string must also read and write back unchanged. A data-lists document must
+ * read and write back unchanged. A passenger list must be left out when null but written when
+ * empty, whether it was set by hand or read from JSON.
  */
 package com.caldevo.corporate.app.data.remote.request.ordercreate;
 
@@ -17,6 +18,16 @@
 public class SoapOrderCreateRequestTest {
 
     private final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * The envelope that the first test builds by hand, as the mapper must write it. The next test
+     * reads it back, so both directions rest on this one string.
+     */
+    private static final String ENVELOPE = json("{'soapenv:Envelope':{'soapenv:Body':{'OrderCreateRQ':{'@Version':'17.2',"
+            + "'Query':{'Passengers':{'Passenger':[{'@ObjectKey':'SH1','Contacts':{'Contact':{'PhoneContact':"
+            + "{'Application':'Mobile','Number':{'@CountryCode':'971','@':'501234567'}},'EmailContact':"
+            + "{'Address':'ann@example.com'}}},'PassengerIDInfo':{'PassengerDocument':{'ID':'P123','Type':'PT',"
+            + "'DateOfExpiration':'2030-01-01'}},'Gender':'Female'}]}}}}}}");
 
     /**
      * Lets the expected JSON be written with single quotes. This only works while no value
@@ -71,14 +82,20 @@
         request.setEnvelope(envelope);
 
         // Keys such as @Version, @ObjectKey and @CountryCode, and the bare @ holding the number's
-        // text, differ from the Java property names. A change to how these classes are mapped
-        // shows up here as a string mismatch.
-        assertEquals(json("{'soapenv:Envelope':{'soapenv:Body':{'OrderCreateRQ':{'@Version':'17.2','Query':{'Passengers':"
-                        + "{'Passenger':[{'@ObjectKey':'SH1','Contacts':{'Contact':{'PhoneContact':{'Application':'Mobile',"
-                        + "'Number':{'@CountryCode':'971','@':'501234567'}},'EmailContact':{'Address':'ann@example.com'}}},"
-                        + "'PassengerIDInfo':{'PassengerDocument':{'ID':'P123','Type':'PT','DateOfExpiration':'2030-01-01'}},"
-                        + "'Gender':'Female'}]}}}}}}"),
-                mapper.writeValueAsString(request));
+        // text, differ from the Java property names. A change to how these classes are written
+        // shows up here as a string mismatch; the reading side is checked by the next test.
+        assertEquals(ENVELOPE, mapper.writeValueAsString(request));
+    }
+
+    @Test
+    public void requestEnvelopeReadsAndWritesBackUnchanged() throws Exception {
+        // Writing alone cannot catch a setter bound to another key than its getter. Reading the
+        // same envelope goes through every setter on the path; a key no setter accepts either
+        // fails the read as unknown or is dropped, and then the output below no longer matches.
+        SoapOrderCreateRequest request = mapper.readValue(ENVELOPE, SoapOrderCreateRequest.class);
+
+        // Nothing read is lost or renamed if the written form matches the input exactly.
+        assertEquals(ENVELOPE, mapper.writeValueAsString(request));
     }
 
     @Test
@@ -103,8 +120,13 @@
         SoapPassengers passengers = new SoapPassengers();
         // With no list set, the Passenger key is dropped entirely.
         assertEquals("{}", mapper.writeValueAsString(passengers));
+        // Reading a document without the key leaves the list null, so nothing is written back.
+        assertEquals("{}", mapper.writeValueAsString(mapper.readValue("{}", SoapPassengers.class)));
         passengers.setPassenger(Collections.emptyList());
         // An empty list is still written as [], so only null removes a key, not emptiness.
         assertEquals(json("{'Passenger':[]}"), mapper.writeValueAsString(passengers));
+        // Reading [] must give an empty list rather than null, or the key would vanish on the way back.
+        String empty = json("{'Passenger':[]}");
+        assertEquals(empty, mapper.writeValueAsString(mapper.readValue(empty, SoapPassengers.class)));
     }
 }
